When refreshing an expired download link fails, the download is simply abandoned. If the stream lookup fails, nothing happens and the task stays where it stopped. If the lookup returns an empty address, the task is pointed at that empty address anyway. Either way the download never progresses and never reaches the later restart-from-scratch retry. A failed refresh should leave the task running on its current address so the retry cycle continues.

The refresh runs in two nearly identical branches: episodes go through `DetailApi.loadEpisode` and everything else through `DetailApi.loadDetail`. Both end in `M3u8Fetcher.fetch`. In `onSuccess` the code takes `bean.url`, posts a `FreshTaskUrlEvent` and then either `reStart()`s the task, when `retryCount > 15`, or `resume()`s it with the new address. `onFailure` is empty in both branches. The task is refreshed because its download went wrong, so it is probably stopped at this point. A failed fetch therefore leaves it stopped with nothing to wake it up. The task is only built from the download listener with a `retryCount`, so no further error arrives, the counter never advances, and the `retryCount > 15` escalation is never reached.

`onSuccess` also trusts `bean.url` blindly. An empty address gets broadcast in the event and handed to `updateUrl`, which breaks the task's stored address rather than refreshing it.

I want both cases to end the same way. The task keeps the address it already has and is resumed, so the download machinery either succeeds or fails again and re-enters the refresh path with a higher count. I treat an empty `realUrl` as a failure by calling the listener's own `onFailure()` and returning before the event is posted. That way no empty address is announced or stored. `onFailure` loads the task by `entity.getId()`, applies `service.getM3u8Option()` just as the success path does, and resumes it with `entity.getUrl()`. It never uses `reStart()`, because a failed refresh gives no reason to throw away progress. Keeping the `updateUrl(...).resume()` chain matches the existing call shape on `HttpNormalTarget`.

I considered retrying `M3u8Fetcher.fetch` in place. That would need its own counter and delay, and it would duplicate the listener-driven retry that already exists. Resuming the task lets the existing retry path handle the next attempt. The same handling goes into both branches, since they share the flaw. The early `return` on an empty `episodeId` is a separate case and I leave it alone.

Take `retryCount` 3 and a fetch that returns `bean.url` as "". Today a `FreshTaskUrlEvent` with url "" is posted, and the task is updated to "" and resumed. With the change, no event is posted and the task resumes on its stored `entity.getUrl()`. If the fetch itself fails, today nothing happens at all; with the change the same resume happens. A valid non-empty address, for example with `retryCount` 20, still takes the unchanged `reStart()` branch and posts `DownloadRestartEvent`. A test should pin three things down: an empty or failed fetch resumes with the stored address and posts no `FreshTaskUrlEvent`; the non-empty success path behaves exactly as before for counts at and above the threshold; and both the episode and detail branches behave alike.

@@ -56,6 +56,10 @@
                         @Override
                         public void onSuccess(M3U8ListInfoBean bean) {
                             String realUrl = bean.url;
+                            if (TextUtils.isEmpty(realUrl)) {
+                                onFailure();
+                                return;
+                            }
                             FreshTaskUrlEvent event = new FreshTaskUrlEvent();
                             event.fileName = entity.getFileName();
                             event.url = realUrl;
@@ -78,7 +82,11 @@
 
                         @Override
                         public void onFailure() {
-
+                            long taskId = entity.getId();
+                            HttpNormalTarget target = service.downloadReceiver.load(taskId);
+                            target.m3u8VodOption(service.getM3u8Option());
+                            target.updateUrl(entity.getUrl())
+                                    .resume();
                         }
                     });
                 }
@@ -93,6 +101,10 @@
                         @Override
                         public void onSuccess(M3U8ListInfoBean bean) {
                             String realUrl = bean.url;
+                            if (TextUtils.isEmpty(realUrl)) {
+                                onFailure();
+                                return;
+                            }
                             FreshTaskUrlEvent event = new FreshTaskUrlEvent();
                             event.fileName = entity.getFileName();
                             event.url = realUrl;
@@ -116,7 +128,11 @@
 
                         @Override
                         public void onFailure() {
-
+                            long taskId = entity.getId();
+                            HttpNormalTarget target = service.downloadReceiver.load(taskId);
+                            target.m3u8VodOption(service.getM3u8Option());
+                            target.updateUrl(entity.getUrl())
+                                    .resume();
                         }
                     });
                 }
